ScreenContent2 receives eighteen T.Z_2 state holders but declares the fields that keep them as the wider T.W0_2. Its composable body therefore casts every field back to T.Z_2 into a set of numbered locals whose numbering is one off from the constructor's parameters. This makes the forwarding into PageContent hard to check against the constructor and hides a type the class already knows. The holders should be kept and exposed under the type they actually have, so they reach PageContent without any casts and the argument order can be read directly. Everything else should behave as it does today.

The class is a thin forwarding lambda. Its constructor takes the pager pair, the ChatViewModel, a boolean, a g6.a_2 callback and eighteen T.Z_2 holders. It stores each in a public final field, and the eighteen holders go into fields declared as T.W0_2. When k runs and the composer is not skipping, it reads pair2.k and the int value of pair2.l. It then casts all eighteen fields back to T.Z_2 and hands them to a new PageContent inside b0.f_2.b, which AppSupport.AnimatedPage receives.

The assignments in the constructor take a T.Z_2 and store it in a T.W0_2 field with no cast, so T.Z_2 must be assignable to T.W0_2. The only thing the wider declaration achieves is to discard type information that the constructor has already guaranteed. The existing comment in k says as much: the casts "cannot fail for instances built here, since this constructor accepts only T.Z_2 for these slots." So the casts are dead weight. The class is the only writer, because the fields are final and set once.

The cost is real, though. The eighteen local declarations are numbered mutableState through mutableState18, while the constructor numbers the same holders mutableState2 through mutableState19. Take $keyword as an example. Today it arrives as the constructor's mutableState6, is stored as T.W0_2, and is read back in k as the local mutableState5. It then sits in the eighth position of the PageContent call. Checking that chain means holding two shifted numbering schemes in mind at once. The comment above the call warns that a swap between two same-typed holders compiles silently. That is exactly the kind of mistake the indirection makes easy to miss.

After the change, $keyword is declared as T.Z_2. It is assigned the same way in the constructor and passed as this.$keyword in the eighth position of the PageContent call. The reader sees the field name in the slot, with no intermediate local. The same holds for every other holder. For instance, $lastOpenedChat is the third argument and $sessionState is the last one, as before.

I keep the field names exactly as they are. Other code may read them, and they follow the captured-variable naming of the rest of the class. I also keep the constructor signature as it is, including its parameter names and order, so every construction site compiles unchanged. Only the declared type of the eighteen holder fields narrows, from T.W0_2 to T.Z_2.

Narrowing a final field's type is source-compatible for readers. Any expression that used to read a field as T.W0_2 still works, because a T.Z_2 value is assignable wherever T.W0_2 is expected. Code that used to cast a field to T.Z_2 still compiles too, the cast just becoming redundant. The field descriptor changes, so anything compiled against the old declaration would probably need recompiling. Since this is a UI class inside the same application, that is probably a non-issue, but it should still be checked at build time.

I considered two alternatives. One is to keep the T.W0_2 fields and only rename the locals so their numbers match the constructor. That still leaves eighteen casts that exist only to undo a widening the class did to itself. The other is to bundle the holders into an array or a holder object. PageContent's constructor takes them one by one, though, and the header comment says changing what reaches the page means changing this constructor, the call in k and PageContent's parameter list together. Bundling would force PageContent to change, which is outside the scope of this file. Narrowing the field type fixes the cause rather than the symptom, and it touches nothing beyond this class.

To keep the ordering visible, I break the PageContent call over several lines. Each line holds a few arguments in the same order as the constructor assigns them, so a reviewer can set the call against the assignments line by line. The existing warning that a swap between same-typed holders still compiles stays true, and I keep it above the call. It now applies to fields passed directly rather than to cast locals.

Two comments become false and need mending. The constructor's Javadoc ends by saying the T.Z_2 holders are kept in T.W0_2 fields. It should now say they are kept under their own type. The comment in k explaining why each field is cast back to T.Z_2 no longer describes anything, so it goes along with the casts. The note about pair2.l having to be a Number stays. That cast is untouched, and a non-Number there still throws as before.

Runtime behaviour does not change. The same objects reach PageContent in the same positions. AnimatedPage still gets obj3, iIntValue, the b0.f_2.b wrapper with key -1036568088, the composer and 384. The skip path still calls composer.T() and returns S5.A_2.a. The removed casts could never fail for instances built by this constructor, so no exception path disappears in practice. The boolean, the view model and the g6.a_2 callback were never cast and are passed exactly as before.

A test should pin down the mapping itself. It would construct ScreenContent2 with eighteen distinguishable T.Z_2 holders and check that each public field holds the argument from the matching constructor position. Reading them without a cast now type-checks as T.Z_2, which is the compile-time side of the test. If the test harness can observe the PageContent instance created during k, probably through its own fields, it should also assert that, for example, the holder passed as the constructor's mutableState6 ends up where PageContent expects $keyword. A reflection check that the eighteen field types are T.Z_2 would guard against the widening creeping back.

The remaining fields, $pagerState, $onMessageSent, $showRedPacketDialog$delegate and $filteredGroups, keep their declarations. The header comment's description of the class as pure forwarding remains accurate. I add one sentence there saying the holders are stored as T.Z_2, so the next person changing the forwarding knows no conversion happens between the constructor and the call.

@@ -4,7 +4,8 @@
  * own. The view model, the flag, the callback and eighteen state holders it captures are forwarded
  * unchanged into PageContent, in the same order as its own constructor takes them, minus
  * $pagerState. Changing which state reaches the page therefore means changing this constructor,
- * the call in k and PageContent's parameter list together.
+ * the call in k and PageContent's parameter list together. The state holders are stored as the
+ * T.Z_2 the constructor receives, so they reach PageContent without any conversion.
  */
 package app.chat.ui;
 
@@ -12,33 +13,33 @@
 import app.chat3.ChatViewModel;
 
 public final class ScreenContent2 implements g6.e_2 {
-    public final T.W0_2 $anchorMessage;
-    public final T.W0_2 $batchSelected;
-    public final T.W0_2 $batchSelection;
+    public final T.Z_2 $anchorMessage;
+    public final T.Z_2 $batchSelected;
+    public final T.Z_2 $batchSelection;
     public final g6.a_2 $filteredGroups;
-    public final T.W0_2 $groupFilter;
-    public final T.W0_2 $groupList;
-    public final T.W0_2 $groups;
-    public final T.W0_2 $keyword;
-    public final T.W0_2 $lastChatState;
-    public final T.W0_2 $lastOpenedChat;
-    public final T.W0_2 $mediaAssets;
-    public final T.W0_2 $mediaItems;
+    public final T.Z_2 $groupFilter;
+    public final T.Z_2 $groupList;
+    public final T.Z_2 $groups;
+    public final T.Z_2 $keyword;
+    public final T.Z_2 $lastChatState;
+    public final T.Z_2 $lastOpenedChat;
+    public final T.Z_2 $mediaAssets;
+    public final T.Z_2 $mediaItems;
     public final ChatViewModel $onMessageSent;
     public final S5.j_2 $pagerState;
-    public final T.W0_2 $searchQuery;
-    public final T.W0_2 $selectedInlineMessages;
-    public final T.W0_2 $selectedMessage;
-    public final T.W0_2 $selectedMessageId;
-    public final T.W0_2 $sessionInfo;
-    public final T.W0_2 $sessionState;
+    public final T.Z_2 $searchQuery;
+    public final T.Z_2 $selectedInlineMessages;
+    public final T.Z_2 $selectedMessage;
+    public final T.Z_2 $selectedMessageId;
+    public final T.Z_2 $sessionInfo;
+    public final T.Z_2 $sessionState;
     public final boolean $showRedPacketDialog$delegate;
-    public final T.W0_2 $unreadCount;
+    public final T.Z_2 $unreadCount;
 
     /**
      * Each parameter maps to one field, though names differ from the values. The ChatViewModel
      * goes to $onMessageSent, the boolean to $showRedPacketDialog$delegate and the callback to
-     * $filteredGroups. The T.Z_2 holders are kept in T.W0_2 fields.
+     * $filteredGroups. The T.Z_2 holders are kept in T.Z_2 fields, under their own type.
      */
     public ScreenContent2(S5.j_2 pair2, ChatViewModel chatViewModel, boolean z, T.Z_2 mutableState2, g6.a_2 function0, T.Z_2 mutableState3, T.Z_2 mutableState4, T.Z_2 mutableState5, T.Z_2 mutableState6, T.Z_2 mutableState7, T.Z_2 mutableState8, T.Z_2 mutableState9, T.Z_2 mutableState10, T.Z_2 mutableState11, T.Z_2 mutableState12, T.Z_2 mutableState13, T.Z_2 mutableState14, T.Z_2 mutableState15, T.Z_2 mutableState16, T.Z_2 mutableState17, T.Z_2 mutableState18, T.Z_2 mutableState19) {
         this.$pagerState = pair2;
@@ -74,31 +75,16 @@
             // throws; its int value becomes AnimatedPage's second argument.
             Object obj3 = pair2.k;
             int iIntValue = ((Number) pair2.l).intValue();
-            // Each field is cast back to T.Z_2 because PageContent's constructor takes that type.
-            // The casts cannot fail for instances built here, since this constructor accepts only
-            // T.Z_2 for these slots.
-            T.Z_2 mutableState = (T.Z_2) this.$lastOpenedChat;
-            T.Z_2 mutableState2 = (T.Z_2) this.$sessionInfo;
-            T.Z_2 mutableState3 = (T.Z_2) this.$unreadCount;
-            T.Z_2 mutableState4 = (T.Z_2) this.$batchSelected;
-            T.Z_2 mutableState5 = (T.Z_2) this.$keyword;
-            T.Z_2 mutableState6 = (T.Z_2) this.$mediaAssets;
-            T.Z_2 mutableState7 = (T.Z_2) this.$groups;
-            T.Z_2 mutableState8 = (T.Z_2) this.$selectedMessage;
-            T.Z_2 mutableState9 = (T.Z_2) this.$anchorMessage;
-            T.Z_2 mutableState10 = (T.Z_2) this.$batchSelection;
-            T.Z_2 mutableState11 = (T.Z_2) this.$selectedMessageId;
-            T.Z_2 mutableState12 = (T.Z_2) this.$selectedInlineMessages;
-            T.Z_2 mutableState13 = (T.Z_2) this.$groupFilter;
-            T.Z_2 mutableState14 = (T.Z_2) this.$searchQuery;
-            T.Z_2 mutableState15 = (T.Z_2) this.$mediaItems;
-            T.Z_2 mutableState16 = (T.Z_2) this.$groupList;
-            T.Z_2 mutableState17 = (T.Z_2) this.$lastChatState;
-            T.Z_2 mutableState18 = (T.Z_2) this.$sessionState;
             // The argument order in this PageContent call must match its constructor exactly. A
             // swap between two holders of the same type still compiles but sends state to the
-            // wrong place.
-            AppSupport.AnimatedPage(obj3, iIntValue, b0.f_2.b(-1036568088, new PageContent(this.$onMessageSent, this.$showRedPacketDialog$delegate, mutableState, this.$filteredGroups, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18), composer), composer, 384);
+            // wrong place. The fields are listed in the order this constructor assigns them.
+            PageContent pageContent = new PageContent(this.$onMessageSent, this.$showRedPacketDialog$delegate,
+                    this.$lastOpenedChat, this.$filteredGroups, this.$sessionInfo, this.$unreadCount,
+                    this.$batchSelected, this.$keyword, this.$mediaAssets, this.$groups,
+                    this.$selectedMessage, this.$anchorMessage, this.$batchSelection, this.$selectedMessageId,
+                    this.$selectedInlineMessages, this.$groupFilter, this.$searchQuery, this.$mediaItems,
+                    this.$groupList, this.$lastChatState, this.$sessionState);
+            AppSupport.AnimatedPage(obj3, iIntValue, b0.f_2.b(-1036568088, pageContent, composer), composer, 384);
             return S5.A_2.a;
         }
         composer.T();
